A phone number that cannot become a channel yet because its business name is still being verified looks the same, through the derived flags, as one that is refused outright, for example because it is already configured in another channel. Screens can only tell them apart by comparing raw server codes. Let callers ask for one overall state per number: ready, needs an OTP, waiting on the name check, or blocked. Existing flags and messages must keep their present results.

The model answers two yes-or-no questions about connecting. canCreateChannel is true when canConnect is true and connectionMessage is not a key of serverMsgToReadableMsgMap. shouldShowOtpDialog is true when canConnect is false and the message is exactly OTP_VERIFICATION_PENDING. Everything else ends up with both flags false, and that remainder mixes two different situations. NAME_STATUS_PENDING means a check is still running, so the user can probably come back later. CERTIFICATE_NOT_FOUND, NAME_STATUS_DECLINED and CONFIGURED_IN_CHANNEL describe a refusal that waiting alone probably does not change.

Take a number with canConnect false and NAME_STATUS_PENDING, and another with canConnect false and CONFIGURED_IN_CHANNEL. Today both give canCreateChannel false and shouldShowOtpDialog false, so a caller has to compare connectionMessage or the mapped text to separate them. With the new property channelReadiness, the first gives AWAITING_REVIEW and the second gives BLOCKED. The two existing flags still return false for both numbers, because their expressions stay as they are.

I want one enum value instead of only another boolean, because the states exclude each other and a screen can then handle them in a single when. I still add isNameReviewPending as a small flag, in keeping with the neighbouring properties, and channelReadiness reads the existing flags instead of repeating their conditions. That way READY always agrees with canCreateChannel and OTP_REQUIRED always agrees with shouldShowOtpDialog. Splitting serverMsgToReadableMsgMap into a pending map and a refused map would also separate the codes, but that property is public and canCreateChannel depends on its keys, so reshaping it risks more than the feature is worth. The pending code is now needed both as a map key and in the new flag, so I give it a private constant with the same string value. The map therefore keeps its key and its text.

The order of the branches deserves a check. canCreateChannel requires canConnect to be true and shouldShowOtpDialog requires it to be false, so they can never both hold. A pending name can never be READY either, since its code is a key of the map: canConnect true with NAME_STATUS_PENDING gives canCreateChannel false today and AWAITING_REVIEW from the new property. canConnect true with OTP_VERIFICATION_PENDING gives READY, because that code is not one of the map's keys and the OTP path applies only to a refused connection. This matches what the present flags say, so I keep it. A refused number with a code the model does not know falls through to BLOCKED, which is the cautious answer.

Compatibility is simple. ChannelCreationError holds a VerificationStatus in selectedNumber and VerifyingOtp returns one from getSelectedNumber, and both keep working because the constructor and the existing members do not change. Both new properties have only a getter and no backing field, so Gson, which works on fields, neither reads nor writes anything new. The enum is never part of the server data.

Tests should pin one number per state, plus the combinations where canConnect and the message seem to disagree: true with NAME_STATUS_PENDING, true with OTP_VERIFICATION_PENDING, and false with an unknown code. They should also assert that serverMsgToReadableMsgMap still contains the literal key NAME_STATUS_PENDING with its present text, so that a later change to the constant cannot silently unblock such numbers. Screens that want to show a waiting state still have to adopt channelReadiness themselves.

@@ -5,6 +5,24 @@
 package com.zoho.teaminbox.data.remote.createChannel
 
 import com.google.gson.annotations.SerializedName as JsonName
+
+// Server code for a business name that is still being verified
+private const val NAME_STATUS_PENDING = "NAME_STATUS_PENDING"
+
+/** How close a phone number is to becoming a channel. */
+enum class ChannelReadiness {
+    /** The channel can be created right away. */
+    READY,
+
+    /** The number has to pass the OTP step first. */
+    OTP_REQUIRED,
+
+    /** The business name is still being verified, so the number may be usable later. */
+    AWAITING_REVIEW,
+
+    /** The number is refused for any other reason. */
+    BLOCKED
+}
 
 data class VerificationStatus(
     @field:JsonName("nameVerificationStatus") val nameVerificationStatus: String,
@@ -28,6 +46,13 @@
     val canCreateChannel: Boolean
         get() = canConnect && serverMsgToReadableMsgMap.containsKey(connectionMessage).not()
 
+    /**
+     * True while the business name check is still running. Such a number cannot become a channel
+     * yet, whatever canConnect says.
+     */
+    val isNameReviewPending: Boolean
+        get() = connectionMessage == NAME_STATUS_PENDING
+
     val readableConnectionMessage: String
         get() {
             // Blocking codes become user-facing text, and any other message is shown unchanged.
@@ -40,7 +65,7 @@
             "CERTIFICATE_NOT_FOUND" to "The business number is declined or the account is disabled by Meta",
             "NAME_STATUS_DECLINED" to "The business name provided for this number was declined by Meta for not being valid",
             "CONFIGURED_IN_CHANNEL" to "Already configured in another channel",
-            "NAME_STATUS_PENDING" to "The associated business name verification is pending"
+            NAME_STATUS_PENDING to "The associated business name verification is pending"
         )
 
     /**
@@ -51,6 +76,18 @@
         get() = canConnect.not() && connectionMessage == "OTP_VERIFICATION_PENDING"
 
     /**
+     * The single state that sums up the flags above. A refused number with an unknown message
+     * counts as blocked.
+     */
+    val channelReadiness: ChannelReadiness
+        get() = when {
+            canCreateChannel -> ChannelReadiness.READY
+            shouldShowOtpDialog -> ChannelReadiness.OTP_REQUIRED
+            isNameReviewPending -> ChannelReadiness.AWAITING_REVIEW
+            else -> ChannelReadiness.BLOCKED
+        }
+
+    /**
      * A number can be picked when it can become a channel either directly or after the OTP dialog.
      */
     val isSelectable
